A table can declare uniqueness for one column at a time only, both for UNIQUE constraints in the table definition and for unique indexes. Link tables need a pair of columns to be unique together, and declaring each column separately is far too strict: it forbids either value from ever repeating. Let a table declare a unique constraint, and a named unique index, over several columns, with the columns kept in the order given. An empty set of columns should be rejected when it is declared. Existing single-column declarations must keep producing the same SQL.

Uniqueness is modelled here as a property of one column. addUniqueConstraint takes one columnName and puts it in uniqueColumns, a Set of strings, and addUniqueIndex puts one columnName into uniqueIndexes under the index name. Neither signature has a way to say that two columns belong together, although the neighbouring primaryKeyFields is an array and extraIndexes already maps a name to a String array.

The obvious attempt gives the wrong schema. Suppose a table wants each pairing of ARTIST_ID and EVENT_ID to appear once. Calling addUniqueConstraint("ARTIST_ID") and then addUniqueConstraint("EVENT_ID") registers two independent entries, so the table gets one UNIQUE clause for each column. An artist could then appear in one row only, and so could an event, which defeats a link table. The program does have tables that reference events through an EVENT_ID column, so the need is a natural one.

There is a back door. The index statement places uniqueIndex.getValue() between parentheses as it stands, so passing the single string "ARTIST_ID,EVENT_ID" happens to yield valid SQL. I don't want to bless that: the parameter is called columnName, and a comma hidden in a name is easy to misread. An array parameter states the intent, and it matches how addIndex probably gets its columns already.

So I add overloads of addUniqueConstraint and addUniqueIndex that take a String array, and leave the one-string forms in place. Calls such as addUniqueIndex("UNIQUE_EVENT_TAP_ID", "TAP_ID") and addUniqueConstraint(COLUMN_TAP_ID) still bind to the string versions. Only a bare null literal would become ambiguous to the compiler, and I would not expect anyone to pass one.

For the constraints I keep uniqueColumns as it is and hold the multi-column groups in a second collection, uniqueColumnGroups. Turning the existing set into a set of lists would be tidier on paper, but a list hashes differently from the string inside it, so the single-column UNIQUE clauses could come out in another order. The comment there says that order is undefined, yet I see no reason to disturb the text generated for current tables. The new collection is a LinkedHashSet of lists: lists compare by content, so declaring the same group twice gives one clause, and groups are emitted in declaration order.

For the indexes a second map would be the worse choice. Both forms are keyed by index name, and reusing a name replaces the earlier entry; with two maps, a one-column and a two-column index could both be registered under the same name, and the IF NOT EXISTS statement for the second would silently do nothing. I change the values of uniqueIndexes to List<String> and let the one-string method delegate with a one-element array. The keys and the HashMap stay as they are, so the order of the generated statements does not depend on the new value type.

That value type reaches two loops beyond the registration code. The one that builds CREATE UNIQUE INDEX has to join the list instead of appending a string, and the one that builds DROP INDEX needs its Map.Entry type adjusted even though it reads only the key. Dropping an index needs just its name, so multi-column unique indexes are dropped with no further work.

Take a table named events with the existing declaration of UNIQUE_EVENT_TAP_ID on TAP_ID. The present lines give CREATE UNIQUE INDEX IF NOT EXISTS UNIQUE_EVENT_TAP_ID ON events(TAP_ID). Under the new lines the list has one element, joinColumns returns TAP_ID with no comma, and the statement is identical character for character. With a two-element array of TAP_ID and USER_ID, which the present signature does not accept at all, the part in parentheses becomes TAP_ID,USER_ID.

For the constraint, an array of ARTIST_ID and EVENT_ID adds UNIQUE (ARTIST_ID,EVENT_ID), to the table definition, just ahead of the foreign key section. The trailing comma follows the same convention as the neighbouring clauses, each of which ends in one. Order inside the group is preserved, because the leading column decides which lookups the underlying index can serve. For the same reason I don't treat the reversed pair as a duplicate: it would be redundant as a rule, but it is a different index.

Two small inputs need a decision. An array with one column means the same as the one-string form, so addUniqueConstraint passes it on to that method; otherwise declaring a column both ways would print its clause twice. An empty array has no meaning, and would give empty parentheses that SQLite rejects only when the statement runs. toColumnGroup throws an IllegalArgumentException at declaration, where the mistake is. It also copies the array, so a caller that later reuses its own array cannot alter the schema, or change an element that is already hashed into the set.

Some behaviour belongs to SQLite and stays that way. Nulls count as distinct in a unique constraint, so a nullable column in a group still lets rows repeat when it holds null. Existing databases need thought too: because of IF NOT EXISTS, an index that already exists under a name is not widened when its declaration gains a column, so it has to be dropped first or given a new name. Creating a unique index over rows that already break the rule fails. That is for whichever table adopts this, and no existing declaration changes here.

A test should pin the exact statement for a one-column unique index, so that the delegation stays invisible, and the exact text for a two-column index and a two-column constraint. It should also check that a repeated group appears once, that a one-element array combined with the string form yields a single clause, that reusing an index name across the two forms leaves only the later definition, that changing the caller's array afterwards has no effect, and that an empty array throws. The drop list should contain a multi-column index by name.

@@ -8,8 +8,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,12 +38,16 @@
    */
   private String[] primaryKeyFields;
   private Set<String> uniqueColumns;
+  /**
+   * Groups of two or more columns whose combined values must be unique, in declaration order.
+   */
+  private Set<List<String>> uniqueColumnGroups;
   private String tableName;
   private Map<String, String[]> foreignKeys;
   private Map<String, String[]> extraIndexes;
   private DatabaseColumn[] columns;
   private String[] columnLabels;
-  private Map<String, String> uniqueIndexes;
+  private Map<String, List<String>> uniqueIndexes;
 
   /**
    * Instance fields rather than static constants, so they are only reachable through a table
@@ -140,13 +146,59 @@
     uniqueColumns.add(columnName);
   }
 
+  /**
+   * Requires the combination of the given columns to be unique, while each column may still repeat
+   * on its own. The columns are listed in the order given.
+   */
+  public void addUniqueConstraint(String[] columnNames) {
+    List<String> columnGroup = toColumnGroup(columnNames);
+    if (columnGroup.size() == 1) {
+      // Same constraint as the single-column form, so it is kept with those.
+      addUniqueConstraint(columnGroup.get(0));
+      return;
+    }
+    if (uniqueColumnGroups == null) {
+      uniqueColumnGroups = new LinkedHashSet<List<String>>();
+    }
+    uniqueColumnGroups.add(columnGroup);
+  }
+
   public void addUniqueIndex(String indexName, String columnName) {
     if (!useExtraIndexes) return;
+    addUniqueIndex(indexName, new String[]{columnName});
+  }
+
+  /**
+   * Adds a unique index over the combination of the given columns, in the order given.
+   */
+  public void addUniqueIndex(String indexName, String[] columnNames) {
+    if (!useExtraIndexes) return;
     if (uniqueIndexes == null) {
-      uniqueIndexes = new HashMap<String, String>();
-    }
-    // Keyed by index name, so reusing a name replaces the earlier column.
-    uniqueIndexes.put(indexName, columnName);
+      uniqueIndexes = new HashMap<String, List<String>>();
+    }
+    // Keyed by index name, so reusing a name replaces the earlier columns.
+    uniqueIndexes.put(indexName, toColumnGroup(columnNames));
+  }
+
+  /**
+   * Copies the column names, so later changes to the caller's array do not alter the table.
+   */
+  private static List<String> toColumnGroup(String[] columnNames) {
+    if (columnNames.length == 0) {
+      throw new IllegalArgumentException("At least one column is required");
+    }
+    return new ArrayList<String>(Arrays.asList(columnNames));
+  }
+
+  private static String joinColumns(List<String> columnNames) {
+    StringBuilder sb = new StringBuilder();
+    for (String columnName : columnNames) {
+      if (sb.length() > 0) {
+        sb.append(",");
+      }
+      sb.append(columnName);
+    }
+    return sb.toString();
   }
 
   public void addForeignKey(String columnName, String tableName, String refColumn) {
@@ -234,6 +286,13 @@
         sb.append("),");
       }
     }
+    if (uniqueColumnGroups != null) {
+      for (List<String> columnGroup : uniqueColumnGroups) {
+        sb.append("UNIQUE (");
+        sb.append(joinColumns(columnGroup));
+        sb.append("),");
+      }
+    }
     // special rules for dealing with foreign key
     if (foreignKeys != null) {
       for (Map.Entry<String, String[]> foreignKey : foreignKeys.entrySet()) {
@@ -309,8 +368,8 @@
     if (!useExtraIndexes) return null;
     List<String> results = new ArrayList<String>();
     if (uniqueIndexes != null) {
-      for (Map.Entry<String, String> uniqueIndex : uniqueIndexes.entrySet()) {
-        String indexSql = "CREATE UNIQUE INDEX IF NOT EXISTS " + uniqueIndex.getKey() + " ON " + tableName + "(" + uniqueIndex.getValue() + ")";
+      for (Map.Entry<String, List<String>> uniqueIndex : uniqueIndexes.entrySet()) {
+        String indexSql = "CREATE UNIQUE INDEX IF NOT EXISTS " + uniqueIndex.getKey() + " ON " + tableName + "(" + joinColumns(uniqueIndex.getValue()) + ")";
 
         results.add(indexSql);
       }
@@ -344,7 +403,7 @@
   public List<String> getDropIndexSQL() {
     List<String> drops = new ArrayList<String>();
     if (uniqueIndexes != null) {
-      for (Map.Entry<String, String> uniqueIndex : uniqueIndexes.entrySet()) {
+      for (Map.Entry<String, List<String>> uniqueIndex : uniqueIndexes.entrySet()) {
         drops.add("DROP INDEX IF EXISTS " + uniqueIndex.getKey());
       }
     }
